In the check record grid, tapping a record outside its picture does nothing, and tapping a picture opens a gallery with just that one image. To look back through past checks, the user has to close the gallery and tap each picture in turn. Tapping a record should instead open one gallery of all loaded result images, starting at the tapped record. Tapping a picture should still show only that picture.

The grid registers two tap handlers. The child-click listener reacts only to R.id.item_check_record_img. It builds a one-element list from BaseService.BaseImgUrl plus that record's getResultImg() and opens UIHelper.showImageGalleryByString at index 0. The item-click listener has an empty body, so a tap on the rest of the card, such as the error-count text, does nothing. A record's result image is the main thing in this screen, yet there is no way to browse the history in one viewer.

The empty item-click handler is the natural place to add this. The gallery call already accepts a list and a start index, so no new API is needed. I am leaving the image child-click as it is, so a tap on a picture still opens that single picture. Changing it would alter behaviour that nobody asked to change. The logic goes in a small private method next to onPageFailed so the listener stays a single call. The gallery covers every record loaded so far, which is whatever pages mList currently holds. That matches what the user has already scrolled through.

Records may lack a result image. Today the single-image path would simply concatenate whatever getResultImg() returns. For a whole gallery, a null or empty path would produce a broken page in the middle of the swipe sequence, so those records are left out. Leaving them out shifts the indices, so the start index is the count of records with images that come before the tapped one, not the raw position. If the tapped record itself has no image, the method returns without opening anything. A position outside mList is also ignored, since a pull-to-refresh can clear the list between layout and tap. getResultImg() is probably a String, given that it is concatenated with BaseImgUrl and passed to GlideHelper; I treat it as such.

For example, take mList holding three records whose result images are "a.jpg", null and "c.jpg", and a tap on the text of the third card (position 2). Today nothing happens. With the new code, the gallery opens over BaseImgUrl+"a.jpg" and BaseImgUrl+"c.jpg" at index 1, showing c.jpg first. A tap on the second card's text opens nothing, because that record has no image. A tap on the first card's picture still goes through the child-click path and shows only a.jpg at index 0.

A test should load a page, perform an item click on a card's text, and check that the gallery receives every non-empty result image URL in list order, with the start index matching the tapped record. It should also check that records without images are skipped and shift the index correctly. Finally, it should confirm that the image child-click still opens a single-entry gallery.

@@ -109,6 +109,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Opens every loaded result image in one gallery, starting at the tapped record, so
+                // the history can be swiped through instead of opening images one at a time.
+                showAllResultImages(i);
             }
         });
         //item 子View 点击事件.
@@ -182,6 +185,34 @@
         }
     }
 
+    /**
+     * Opens the gallery over the result images of all records loaded so far, starting at the
+     * record at position. Records without a result image are left out, and a tap on such a record
+     * opens nothing.
+     */
+    private void showAllResultImages(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String tappedImg = mList.get(position).getResultImg();
+        if (tappedImg == null || tappedImg.length() == 0) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            String resultImg = mList.get(j).getResultImg();
+            if (resultImg == null || resultImg.length() == 0) {
+                continue;
+            }
+            if (j < position) {
+                startIndex++;
+            }
+            imageUrls.add(BaseService.BaseImgUrl + resultImg);
+        }
+        UIHelper.showImageGalleryByString(mActivity, imageUrls, startIndex);
+    }
+
     private class CheckRecordAdapter extends BaseQuickAdapter<CheckRecord.DataBean.ListBean, BaseViewHolder> {
         public CheckRecordAdapter() {
             super(R.layout.item_check_record, mList);
